The app-open ad is kept from the moment it loads until the next time one is shown, however long that takes. App-open ads are only good for four hours after loading, so a process that stays alive overnight can put a stale ad in front of the user, which may fail to show or not be counted. Please stop offering ads that are four hours old or more. In that case the user should go straight on, just as when no ad is ready, and a fresh ad should start loading for next time.

The present code knows only two states for the ad: there is one or there is none. onAdLoaded puts the ad in appOpenAd and records nothing about when it arrived. showAdIfAvailable then asks only whether appOpenAd is null. If it is not, the ad is dropped from the field and goes on to be shown, whether it loaded five seconds or two days ago.

That matters because an app-open ad is loaded well ahead of use. The comment on showAdIfAvailable says the next ad starts loading either way, so after one launch there is usually another ad waiting for the one after. The splash screen takes the application as a YandexMetrica, and probably calls this method each time it opens. If the process survives in the background and the user returns the next morning, the waiting ad is the one from last night. Google's guidance for this format is that an ad expires four hours after loading and should not be shown after that.

So I need an age, and a clock to measure it with. System.currentTimeMillis would do most of the time, but it jumps when the user or the network corrects the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly the overnight case. SystemClock.elapsedRealtime runs on through sleep and never goes backwards, so I take the reading from there in onAdLoaded, next to the assignment of the ad. The two values always belong to the same ad that way, even if a later load replaces an earlier one.

The check belongs where the ad is taken for showing. I could instead schedule a timer that throws the ad away and reloads after four hours, but that would have an idle process requesting ads nobody sees, again and again. Checking at the point of use costs one subtraction. I put it in a small private function, takeFreshAd, which hands over a usable ad or null and clears the field in both cases. The rule that an ad is dropped before it is shown moves there, and a stale ad is let go by the same line.

With null coming back for a stale ad, showAdIfAvailable needs no third path. Its existing branch for a missing ad already calls the listener at once, calls loadAd and returns. Holding the user on the splash screen until a replacement arrives is the other possibility, but the documented behaviour with no ad loaded is to go on immediately, and a stale ad deserves no different treatment. The price is that this one launch shows no ad.

Take an ad loaded when elapsedRealtime reads 60,000. If showAdIfAvailable is called at 21,660,000, six hours later, the present lines find a non-null field and go on to show the ad. With the check, the age is 21,600,000 ms against a limit of 14,400,000, so the ad is discarded, the listener runs at once and a new load starts. If the call comes at 360,000 instead, the age is 300,000 ms and the ad is shown as it is today.

At the boundary I treat an age of exactly 14,400,000 ms as expired, since the request is for four hours or more; one millisecond less still shows. The initial zero in the time field never matters, because the age is computed only after appOpenAd is found to be set. In the log, a stale ad gives a line saying it has expired, followed by the existing one that the ad wasn't ready yet; that pair reads acceptably, and the existing text stays as it is.

The method's signature and the listener interface are untouched, so callers compile as before. The comment on showAdIfAvailable has to mention the expired case, because calling the listener at once no longer happens only when nothing is loaded. A test should move the clock and pin three things: an ad just under the limit is shown, one at the limit is not while the listener is called exactly once and a load is requested, and a discarded ad does not come back on the next call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -19,7 +20,18 @@
         fun onShowAdComplete()
     }
 
+    private companion object {
+        /** App-open ads expire four hours after loading and must not be shown from then on. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When [appOpenAd] was loaded, in [SystemClock.elapsedRealtime] time: that clock runs on while
+     * the device sleeps and does not jump when the time of day is corrected.
+     */
+    private var adLoadedAtMs = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -32,6 +44,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(TAG_APP_OPEN, "Ad was loaded.")
                     appOpenAd = ad
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -41,19 +54,33 @@
     }
 
     /**
+     * Hands over the loaded ad, or null when there is none or it has expired.
+     */
+    private fun takeFreshAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        // An ad shows once and an expired one not at all, so it is dropped in either case.
+        appOpenAd = null
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (ageMs >= AD_LIFETIME_MS) {
+            Log.d(TAG_APP_OPEN, "The app open ad has expired.")
+            return null
+        }
+        return ad
+    }
+
+    /**
      * Shows a loaded ad and calls the listener once it is dismissed or fails to show; with none
-     * loaded the listener is called at once. Either way the next ad starts loading.
+     * loaded, or only an expired one, the listener is called at once. Either way the next ad
+     * starts loading.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        val ad = appOpenAd
+        val ad = takeFreshAd()
         if (ad == null) {
             Log.d(TAG_APP_OPEN, "The app open ad wasn't ready yet.")
             onShowAdCompleteListener.onShowAdComplete()
             loadAd()
             return
         }
-        // An ad shows once, so it is dropped before it is shown.
-        appOpenAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG_APP_OPEN, "Ad was dismissed.")
